When a later page of a following or followers search fails to load, the error is only printed and the list stops growing for good. The only way on is to start the search over, which loses the pages already loaded. A screen should be able to ask for the failed page again, keep what it has, and learn whether there was anything to retry.

In `loadAfter`, both branches handle an error with `it.printStackTrace()` and nothing else. `callback` is only used in `onNext`, so after a failed request the library never gets an answer for that page. As far as I know, the paging library keeps waiting for that answer and does not request the page again by itself, so one dropped connection ends the scrolling. The parameters and the callback of the failed call are then lost, and that is the real gap: nothing is left to repeat the request with.

I want the data source to remember the failed `loadAfter` call and offer a public `retryFailedPage()` that runs it again. Remembering the whole call, with its `params` and `callback`, means that the users arrive through the callback the library is still waiting on, so the existing paged list simply continues. Handing an empty list to the callback on error would be wrong, because it would present a failure as a page without users. Automatic resubscription is also weaker: it would use up its attempts while the device is still offline, whereas the screen knows when the user taps retry. I also leave `userActionViewModel` alone here, since an observer that reacts to a failure state could probably replace a list that still has good rows.

Take page 3 failing, with a `max_page` of 4. Today the stack trace is printed, `callback` is never called and page 3 cannot be requested again through this object. With the change the trace is still printed, and `retryFailedPage()` returns true and sends the request for page 3 again. If that succeeds, `callback` receives the users and the next key 4, from the same key expression as before. If no page has failed, the method returns false and sends nothing.

A double tap must not send the request twice, so the remembered call is cleared before it runs. If the retry fails too, `onError` stores the call again and another attempt is possible. The error handler runs on the main thread because of `observeOn`, so requiring `retryFailedPage()` to be called there as well avoids any locking. A failed initial load stays outside this method, and its comment says so, because there are no loaded pages to preserve in that case. The factory passes the same constructor arguments as before, so it needs no change. How a screen reaches the current data source, probably through its paged list, still has to be checked.

A test should make the service fail once for page 3 and then succeed, for "following" and for "followers". It should check that the callback is silent after the failure, that the retry returns true and delivers the users with the right next key, and that a further call returns false. A second test should let the retry fail as well and check that it can be repeated.

@@ -29,6 +29,24 @@
     val query: String,
     val userActionViewModel: UserActionViewModel
 ) : PageKeyedDataSource<Int, FollowingUsers>() {
+
+    // Holds the loadAfter call whose request failed last, or null when none is waiting. It is only
+    // touched on the main thread.
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the next page again after its load failed, for example when the user taps retry.
+     * The users go to the callback of the failed load, so the same paged list keeps its pages and
+     * grows. Returns false when no failed page is waiting. Call it on the main thread. A failed
+     * initial load is not covered.
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedPageLoad ?: return false
+        // Cleared first, so a second call while the request runs does not send it twice.
+        failedPageLoad = null
+        load()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -129,7 +147,11 @@
                 apiService.searchFollowingList(accessToken,otherUserId,query ,params.key,50)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { it.printStackTrace() }, onNext = {
+                    .subscribeBy(onError = {
+                        it.printStackTrace()
+                        // The callback is still unanswered, so retryFailedPage can use it later.
+                        failedPageLoad = { loadAfter(params, callback) }
+                    }, onNext = {
                         val key = if (params.key <= it.extras.max_page) params.key + 1 else null
                         it.extras.users?.let { users -> callback.onResult(users, key)}
                     })
@@ -138,7 +160,10 @@
                 apiService.searchFollowerList(accessToken,otherUserId,query ,params.key,50)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { it.printStackTrace() }, onNext = {
+                    .subscribeBy(onError = {
+                        it.printStackTrace()
+                        failedPageLoad = { loadAfter(params, callback) }
+                    }, onNext = {
                         val key = if (params.key <= it.extras.max_page) params.key + 1 else null
                         it.extras.users?.let { users -> callback.onResult(users, key)}
                     })
